The download tests repeat the same plumbing throughout. Every time a test looks at a lesson row it spells out the full provider lookup with the application passed in, and `status` does its own copy of that lookup. The cache screen test twice spells out the same three steps to play a row: click it, wait for an activity to start, then take the started intent. This noise hides what each assertion checks, and a change to how rows or started activities are read would have to be made everywhere. The tests should read plainly, with every check and its timing unchanged.

The file reads lesson rows in two ways. The `status` helper calls `TgDataApi.getCursorData(app, id)` and takes `downloadStatus`. The test bodies make the same call inline whenever they need `localPath` or `totalSize`, or need to confirm that a row is gone. In `downloadsOneAtATimeIntoTheAppStorage` that happens four times in a few lines. In `cacheScreenPlaysPausesAndDeletes` it happens four more times. Each call repeats the `app` argument, and none of them say anything beyond "the current row for this lesson".

I want a small `row(int id)` helper that returns the `TgCourseData` straight from the provider. `status` then becomes `row(id).downloadStatus`. The comment in `status` says each call reads the row afresh, so that `waitFor` sees statuses the service writes later. That comment belongs on `row` now, because `row` is the method that guarantees a fresh read and `status` only inherits it. I move the comment so it stays true. The helper must not cache anything. Several assertions depend on re-reading after a click or after a download finishes, and the deletion check needs `row(2001)` to come back null once the row has been deleted.

The second duplication is the play step in the cache screen test. `performItemClick(null, 0, 0)`, then `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`, then `getNextStartedActivity()` appears twice for row 0. A `playRow(ListView, int)` helper that does those three things and returns the intent makes each play a single line. I keep the helper narrow. The clicks on row 1 and row 2 do not start an activity: one waits for a toast, the other checks a status. Sending those through the helper would make it wait for something that never happens. I considered a general "click and wait for X" helper, but that only moves the lambda around and adds nothing.

The one real trap is evaluation order. Today the second play asserts `getCursorData(app, 2001).localPath` against the started intent's extra, and the comment above it says the expected path is read after the click. If I wrote `assertEquals(row(2001).localPath, playRow(list, 0).getStringExtra(...))`, Java would evaluate the expected argument first. The path would then be read before the click, while it is still the empty string set by `updateCursorLocalPath`. The check would change meaning. So the second play is stored in a local `replay` first, and only then is `row(2001).localPath` read and compared. The comment stays right where it is and stays true.

Worked through with the values in that test: after the reset, the row holds an empty `localPath`. Today the click happens, the screen probably writes the folder path back, and the assertion reads that written path. In the new form `playRow` clicks and waits, `replay` holds the intent, then `row(2001)` reads the row and gets the same written path. With the naive inline version, the expected value would be empty and would differ from the intent's path. Keeping the local variable avoids that.

For the first play nothing changes in order. The intent is captured, then the component class, the `strVideoPath` extra against `row(2001).localPath`, and the `isLocal` flag are asserted exactly as before. I name the helper `playRow` and not `play` so that it does not share a name with the local `play` intent variable.

In `downloadsOneAtATimeIntoTheAppStorage` the new lines read `new File(row(2001).localPath)`, `new File(row(2002).localPath)`, and `row(2001).totalSize` against 1128 and `row(2002).totalSize` against 1024. Each value is the same as before, because `row` is exactly the call it replaces. The deletion part of the cache test takes `dir` from `row(2001).localPath` before the clear button is pressed, and afterwards asserts `row(2001)` is null. The ordering there is unchanged.

I am not folding the `waitFor(() -> status(...) == 4 ...)` lines into a helper. They are already one line each and state their condition directly, and changing them would spread the work across four of the five tests for little gain. No check is dropped or loosened. Every assertion keeps its expected value, its timing relative to clicks and looper idles, and its comment. `TgDataApi` is still imported, because `updateCursorStatus` and `updateCursorLocalPath` are still called directly. No new imports are needed: `Intent`, `ListView` and `TgCourseData` are already imported.

@@ -70,10 +70,21 @@
         c.insert(app);
     }
 
-    private int status(int id) {
+    private TgCourseData row(int id) {
         // Reads the row afresh from the provider on each call, so waitFor sees statuses written
         // later by the service.
-        return TgDataApi.getCursorData(app, id).downloadStatus;
+        return TgDataApi.getCursorData(app, id);
+    }
+
+    private int status(int id) {
+        return row(id).downloadStatus;
+    }
+
+    /** Clicks a row of the cache list, waits for the activity it starts and returns that intent. */
+    private Intent playRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** 下载：一次一个，其余等待；HLS生成output.m3u8和本地ts，mp4存为<serverId>.mp4 */
@@ -91,18 +102,18 @@
 
         // The HLS row's local path points at the playlist file, whose folder also holds the
         // segment files.
-        File m3u8 = new File(TgDataApi.getCursorData(app, 2001).localPath);
+        File m3u8 = new File(row(2001).localPath);
         assertEquals("output.m3u8", m3u8.getName());
         String list = new String(Files.readAllBytes(m3u8.toPath()), "UTF-8");
         // The local playlist names numbered segment files and holds no text containing low.
         assertTrue(list.contains("0.ts") && list.contains("2.ts") && !list.contains("low"));
         assertEquals(376, new File(m3u8.getParentFile(), "2.ts").length());
-        File mp4 = new File(TgDataApi.getCursorData(app, 2002).localPath);
+        File mp4 = new File(row(2002).localPath);
         // The MP4 is saved under the lesson's server id, with all 1024 bytes.
         assertEquals("2002.mp4", mp4.getName());
         assertEquals(1024, mp4.length());
-        assertEquals(1128, TgDataApi.getCursorData(app, 2001).totalSize);   // the finished rows hold their sizes
-        assertEquals(1024, TgDataApi.getCursorData(app, 2002).totalSize);
+        assertEquals(1128, row(2001).totalSize);   // the finished rows hold their sizes
+        assertEquals(1024, row(2002).totalSize);
     }
 
     /** 移动网络下不下载（除非打开4G下载），网络恢复后等待的课程继续下载 */
@@ -170,19 +181,16 @@
         waitFor(() -> true);
         // The rows appear in the order 2001, 2002, 2003, and the clicks below rely on that order.
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = playRow(list, 0);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         // A finished row plays its local path, with the isLocal flag set.
-        assertEquals(TgDataApi.getCursorData(app, 2001).localPath, play.getStringExtra("strVideoPath"));
+        assertEquals(row(2001).localPath, play.getStringExtra("strVideoPath"));
         assertTrue(play.getBooleanExtra("isLocal", false));
         TgDataApi.updateCursorLocalPath(app, 2001, "");   // a row without its path plays from the lesson's folder
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent replay = playRow(list, 0);
         // The expected path is read after the click, so it is the path the row holds once the
         // screen has played it.
-        assertEquals(TgDataApi.getCursorData(app, 2001).localPath, shadowOf(app).getNextStartedActivity().getStringExtra("strVideoPath"));
+        assertEquals(row(2001).localPath, replay.getStringExtra("strVideoPath"));
 
         list.performItemClick(null, 1, 0);
         // Row 1, lesson 2002, shows the expiry toast instead of playing.
@@ -193,7 +201,7 @@
 
         // The lesson's folder is taken before deletion, so the check below can see that it was
         // removed.
-        File dir = new File(TgDataApi.getCursorData(app, 2001).localPath).getParentFile();
+        File dir = new File(row(2001).localPath).getParentFile();
         a.findViewById(R.id.btn_compile).performClick();
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +209,7 @@
         // list shrinks to two once the looper idles.
         a.findViewById(R.id.tv_clear).performClick();
         assertFalse(dir.exists());
-        assertEquals(null, TgDataApi.getCursorData(app, 2001));
+        assertEquals(null, row(2001));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
     }
